An order's fulfilment time comes from two windows, delivery and pickup, and each end of each window is a separate field that defaults to 0. Every screen that shows the window has to pick delivery or pickup on its own. The usual pattern checks each end on its own, so it can pair a pickup start with a delivery end. Nothing stops a window from being stored with its start after its end. The order should pick one whole window itself, let both ends be set together with an order check, and answer whether a given moment falls inside it.

Today the order is a plain bean. The delivery window lives in deliveryStartTime and deliveryEndTime, and the pickup window in pickupStartTime and pickupEndTime. Each of the four has its own getter and setter, and none of them reads another field. The comment above the window fields says so: nothing checks that a start is not after its end, or that both ends of a window are set. The timestamp comment adds that 0 is the default and should be read as unset.

That leaves the choice between the two windows to every reader. The order detail screen does it twice. It takes the start as the delivery start unless that is 0, in which case it uses the pickup start. It then makes the same choice for the end, on its own. The two tests are independent, so an order whose delivery start is 0 but whose delivery end is set gets the pickup start paired with the delivery end. That is a window that exists on neither side. The root cause is that the pair of fields is the real unit, but the class only offers the single fields. Any reader that wants a window has to rebuild the rule, and can rebuild it wrongly.

I want the order to own three things: which window applies, how to set one window in a single step with its ends checked against each other, and whether an instant falls inside the window that applies. I will treat a window as present when either of its ends is non-zero. The delivery window wins when it is present. Otherwise the pickup window is used. The start and end then both come from the same window, so the mixing described above cannot happen. Preferring delivery matches what the existing callers already do, so a caller moving onto the new accessors gets the same answer whenever both ends of the delivery window are set.

I considered making the existing single-field setters validate, for example by throwing when setDeliveryEndTime receives a value earlier than the stored start. That would break the normal way the bean is filled, one field at a time, and probably also the response mapping that writes fields in whatever order it meets them. A start set before its end would throw depending on call order. The header comment promises that each setter just replaces its field, and callers probably rely on that. So the single-field setters stay as they are. The check lives in two new setters that take both ends at once, where the order of the two values is known at the call. I also considered a separate value type for the window. That would mean a new class elsewhere in the package and would not fit the flat-field style of this bean, so the accessors go on the order itself.

The two window setters share one private static check. It throws IllegalArgumentException only when both ends are non-zero and start is greater than end. A 0 on either side stays allowed, because 0 is this class's established meaning for unset, and a half-open window is something the data can already hold. Equal start and end pass, since a zero-length window is odd but not contradictory. The message names both values, so a failing call shows what it was given. The helper is private, and the window setters assign both fields only after the check passes. A rejected call therefore leaves the order untouched, and callers never see a half-updated window.

For reading, hasDeliveryWindow and hasPickupWindow report whether either end of that window is non-zero. getFulfilmentStartTime and getFulfilmentEndTime both branch on hasDeliveryWindow alone, which is what ties them to the same window. When neither window is set, both fall through to the pickup fields and return 0. That is consistent with the timestamp rule: a reader that formats the value must still treat 0 as unset, exactly as today.

isFulfilmentWindowComplete answers whether the chosen window has both ends non-zero and start not after end. A list screen or a reminder probably wants this before it prints a range, instead of printing one real date next to the epoch. It deliberately looks only at the chosen window. It does not fall back to pickup when delivery is half set, because the point is to report on the window the order actually uses.

isWithinFulfilmentWindow takes an instant and returns false straight away when neither window has any end set. An order with no window should not claim that every moment fits. Otherwise it compares against the chosen start and end with both ends inclusive. An end that is 0 leaves that side open. If a window was stored inverted through the single-field setters, no instant satisfies both bounds and the answer is false. That seems the honest result for contradictory data.

Here is a worked example: delivery start 0, delivery end 1,700,000,000,000, pickup start 1,600,000,000,000, pickup end 1,650,000,000,000. The caller pattern picks a start of 1,600,000,000,000 (delivery start is 0, so pickup) and an end of 1,700,000,000,000 (delivery end is non-zero), which mixes the two windows. With the new accessors, hasDeliveryWindow is true. The start is 0 and the end is 1,700,000,000,000, isFulfilmentWindowComplete is false, and isWithinFulfilmentWindow(1,650,000,000,000) is true because the start side is open and 1,650,000,000,000 is not after the end.

A second example: setDeliveryWindow(2000, 1000) throws and leaves both delivery fields as they were, while setDeliveryWindow(0, 1000) stores a half-open window. Calling setDeliveryStartTime(2000) and then setDeliveryEndTime(1000) still stores the inverted pair without complaint. For that order, isFulfilmentWindowComplete is false and isWithinFulfilmentWindow returns false for every instant.

Several comments need to follow. The class header says the class does no checks or arithmetic and that nothing ties one field to another. After this change that is no longer true of the window fields, so the header is reworded: single-field setters are unchecked, and the fulfilment window is the one place where fields are read together. The comment above the window fields now says the single-field setters check nothing and points to the paired setters and the completeness query. The timestamp comment gains a sentence saying the window methods treat an end of 0 as unset. The serialization comment says only fields feed the derived serialVersionUID. But the default computation also covers non-private methods, and this change adds several public ones. So I extend that sentence. An Order serialized before this build, for instance in a saved intent extra, would no longer read back. Orders are probably only passed between screens within one run, so that seems acceptable, but the comment should state the rule fully.

No field is added, renamed or retyped, so the request and response mapping, which probably works on fields, sees the same shape as before. All existing getters and setters keep their signatures. The detail, confirm, presell and payment screens compile and behave exactly as now. Moving the detail screen onto the new accessors is a separate step for those screens.

A test should pin down several cases. Delivery is preferred whenever either of its ends is set. Start and end never come from different windows. Both values are 0 with no window, and isWithinFulfilmentWindow is then false. The instant check is inclusive at both ends and open on an unset end. The paired setters throw on start after end, accept 0 on either side and equal ends, and leave the fields unchanged when they throw. An inverted window stored through the single-field setters is reported as incomplete and contains no instant.

@@ -1,9 +1,12 @@
 /*
- * Holds one mall order as a mutable bean. The class does no checks or arithmetic: each getter
- * returns its field as stored, and each setter replaces it. Callers fill it field by field before
- * sending, or read it after a response is mapped onto it. Nothing here ties one field to another,
- * so related values such as totals, status codes and address ids must be kept consistent by the
- * code that sets them. Unset fields keep Java defaults: null for strings, lists and objects, 0 for
+ * Holds one mall order as a mutable bean. Each getter returns its field as stored, and each
+ * single-field setter replaces it without checks. Callers fill it field by field before sending,
+ * or read it after a response is mapped onto it. The only place fields are read together is the
+ * fulfilment window: a small set of methods picks the delivery or the pickup window as a whole,
+ * sets both ends of one window at once with an order check, and tests an instant against it.
+ * Nothing else ties one field to another, so related values such as totals, status codes and
+ * address ids must be kept consistent by the code that sets them. Unset fields keep Java
+ * defaults: null for strings, lists and objects, 0 for
  * numbers and false for flags.
  */
 package com.ixdelin.mobile.module.business.models;
@@ -22,8 +25,9 @@
 public class Order implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class structure.
-     * Adding, removing or retyping a field changes it, and an Order serialized before such a
-     * change then fails to deserialize with InvalidClassException. Serializing also throws
+     * Adding, removing or retyping a field, or adding a non-private method, changes it, and an
+     * Order serialized before such a change then fails to deserialize with InvalidClassException.
+     * Serializing also throws
      * NotSerializableException if any non-null field holds an object whose class is not
      * Serializable.
      */
@@ -135,7 +139,8 @@
     private long finalPaymentPrice;
     /**
      * Timestamps default to 0, which reads as the epoch instant itself. Code that formats these
-     * should treat 0 as unset rather than print that date.
+     * should treat 0 as unset rather than print that date. The fulfilment-window methods follow
+     * the same rule and treat an end of 0 as unset.
      */
     private long createdAt;
     private long updatedAt;
@@ -146,7 +151,10 @@
     private long orderReceiveTime;
     /**
      * deliveryStartTime/deliveryEndTime and pickupStartTime/pickupEndTime form two time windows.
-     * Nothing checks that a start is not after its end, or that both ends of a window are set.
+     * The four single-field setters check nothing, so a start may end up after its end or one end
+     * may stay unset. setDeliveryWindow and setPickupWindow set both ends of a window together and
+     * reject a start after its end; isFulfilmentWindowComplete reports whether the chosen window
+     * has both ends set in order.
      */
     private long deliveryStartTime;
     private long deliveryEndTime;
@@ -865,6 +873,77 @@
     }
 
     /**
+     * Sets both ends of the delivery window together. An end of 0 stays unset; when both ends are
+     * non-zero, start must not be after end.
+     *
+     * @throws IllegalArgumentException if both ends are non-zero and start is after end
+     */
+    public void setDeliveryWindow(long start, long end) {
+        checkWindow(start, end);
+        this.deliveryStartTime = start;
+        this.deliveryEndTime = end;
+    }
+
+    /**
+     * Sets both ends of the pickup window together, with the same rule as setDeliveryWindow.
+     *
+     * @throws IllegalArgumentException if both ends are non-zero and start is after end
+     */
+    public void setPickupWindow(long start, long end) {
+        checkWindow(start, end);
+        this.pickupStartTime = start;
+        this.pickupEndTime = end;
+    }
+
+    /** Whether either end of the delivery window is set (non-zero). */
+    public boolean hasDeliveryWindow() {
+        return deliveryStartTime != 0 || deliveryEndTime != 0;
+    }
+
+    /** Whether either end of the pickup window is set (non-zero). */
+    public boolean hasPickupWindow() {
+        return pickupStartTime != 0 || pickupEndTime != 0;
+    }
+
+    /**
+     * Start of the window in which the member receives the order. The delivery window is used as a
+     * whole when either of its ends is set, otherwise the pickup window; the two are never mixed.
+     * Returns 0 when the chosen window has no start, including when neither window is set.
+     */
+    public long getFulfilmentStartTime() {
+        return hasDeliveryWindow() ? deliveryStartTime : pickupStartTime;
+    }
+
+    /**
+     * End of the same window that getFulfilmentStartTime uses, or 0 when that window has no end.
+     */
+    public long getFulfilmentEndTime() {
+        return hasDeliveryWindow() ? deliveryEndTime : pickupEndTime;
+    }
+
+    /**
+     * Whether the chosen fulfilment window has both ends set and its start is not after its end.
+     */
+    public boolean isFulfilmentWindowComplete() {
+        long start = getFulfilmentStartTime();
+        long end = getFulfilmentEndTime();
+        return start != 0 && end != 0 && start <= end;
+    }
+
+    /**
+     * Whether the given instant lies in the chosen fulfilment window, both ends included. An unset
+     * end leaves that side open. Returns false when neither window is set.
+     */
+    public boolean isWithinFulfilmentWindow(long instant) {
+        if (!hasDeliveryWindow() && !hasPickupWindow()) {
+            return false;
+        }
+        long start = getFulfilmentStartTime();
+        long end = getFulfilmentEndTime();
+        return (start == 0 || instant >= start) && (end == 0 || instant <= end);
+    }
+
+    /**
      * A returned 0.0 may mean unset rather than a real coordinate.
      */
     public double getLatitude() {
@@ -1034,4 +1113,10 @@
         // Returns the stored list itself, not a copy; it is null unless assigned without a setter.
         return memberOrderSplitLogisticsList;
     }
+
+    private static void checkWindow(long start, long end) {
+        if (start != 0 && end != 0 && start > end) {
+            throw new IllegalArgumentException("window start " + start + " is after end " + end);
+        }
+    }
 }
